The import tests only hand over a three-page PDF whose first page is portrait. A PDF with a single page, and one whose first page is landscape, go unchecked. I want a case for a one-page landscape PDF, so that this common hand-out shape stays covered.

Today the only successful-import test writes a PDF with pages of 600x800, 800x600 and 600x800. It views it and then waits for a notebook screen other than `nb`. That screen must be out of book mode and show no progress. The test then checks three pages and that only page 1 is landscape. Two shapes stay untested. The first is a book that holds a single page. The second is a landscape page in first position, which is where a book's first worksheet probably takes its shape from. A bug that counts pages from one, or that uses a fixed portrait shape for page 0, would pass this test. The portrait first page hides it.

The wait for the imported book's page list is a five-line lambda inside the first test. A second import test needs exactly the same condition. I move it into a small helper that waits and returns the top `NoteBookViewActivity`, and the first test then calls it. Copying the lambda would let the two conditions drift apart, for example if a timeout or a flag changes later. The first test's checks stay exactly as they are. Only where `shown` comes from changes, and it is still `run.top()` after the same wait with the same 60000 ms limit.

The new case writes `PdfiumStandIn.pdf(new int[] { 800, 600 })`, one page of 800x600. Today no test feeds this input. With the new case, it must end with the completed toast, `BizCom.gBoard.Cnt()` equal to 1 and a list of one row. Worksheet 0's `calibrationRect` must be wider than it is high. For comparison, the existing input's page 0 at 600x800 must be portrait, and only index 1 is landscape. The new test pins the opposite at index 0.

`@Before` already clears `Define.isShowToastPopup`, so the second toast check does not depend on test order. The lambda in the helper captures the `nb` parameter, which is effectively final, so it compiles like the inline version. The file goes into the cache directory under its own name, so it never collides with the three-page file.

@@ -76,14 +76,7 @@
 		Files.write(shared.toPath(), PdfiumStandIn.pdf(new int[] { 600, 800 }, new int[] { 800, 600 }, new int[] { 600, 800 }));
 		view(nb, Uri.fromFile(shared));
 
-		// Done when a notebook screen other than the first one is on top, out of book mode and
-		// with no progress showing, which is the imported book's page list.
-		until(run, "the PDF Book's pages", () -> {
-			Activity top = run.top();
-			return top instanceof NoteBookViewActivity && top != nb && !((NoteBookViewActivity) top).isBookMode
-					&& !((NoteBookViewActivity) top).isShowProgress;
-		}, 60000);
-		NoteBookViewActivity shown = (NoteBookViewActivity) run.top();
+		NoteBookViewActivity shown = importedBook(nb);
 		run.shot(shown);
 		assertEquals(str(R.string.PDF_DOWN_COMPLETED), toastText());
 		assertEquals("PDF Book", BizCom.gBoard.bookName);
@@ -112,6 +105,32 @@
 		}
 	}
 
+	// Done when a notebook screen other than nb is on top, out of book mode and with no progress
+	// showing, which is the imported book's page list; returns that screen.
+	NoteBookViewActivity importedBook(NoteBookViewActivity nb) throws Exception {
+		until(run, "the PDF Book's pages", () -> {
+			Activity top = run.top();
+			return top instanceof NoteBookViewActivity && top != nb && !((NoteBookViewActivity) top).isBookMode
+					&& !((NoteBookViewActivity) top).isShowProgress;
+		}, 60000);
+		return (NoteBookViewActivity) run.top();
+	}
+
+	@Test
+	public void importASinglePageLandscapePdfMakesAOnePageLandscapeBook() throws Exception {
+		NoteBookViewActivity nb = home(run);
+		File shared = new File(RuntimeEnvironment.getApplication().getCacheDir(), "slide.pdf");
+		// One page sized 800x600, so the book's first and only page is landscape.
+		Files.write(shared.toPath(), PdfiumStandIn.pdf(new int[] { 800, 600 }));
+		view(nb, Uri.fromFile(shared));
+		NoteBookViewActivity shown = importedBook(nb);
+		assertEquals(str(R.string.PDF_DOWN_COMPLETED), toastText());
+		assertEquals(1, BizCom.gBoard.Cnt());
+		assertEquals(1, shown.noteListView.getCount());
+		PNFWorkSheet page = BizCom.gBoard.workSheets.get(0);
+		assertTrue("page 0 landscape", page.calibrationRect.width() > page.calibrationRect.height());
+	}
+
 	// A Uri pointing to a file that was never written fails to read; the app shows the
 	// cannot-download box, and after OK it kills its own process, which ShadowProcess records
 	// instead of ending the JVM.
